ReminderFragment has become harder to read than such a small class should be. The action bar setup repeats the same cast-and-lookup chain for each button. The click handling uses a one-case switch, with the actual save logic and its explanation buried inside. There is also an empty lifecycle override that adds nothing. Finally, `setReminder` names its parameter like the field it assigns. The class should be tidied so each piece of logic appears once and reads plainly. Nothing observable may change: callers, the save behaviour and the action bar appearance must stay exactly as they are.

The fragment builds a `ReminderWidget` in `onCreateView`, hands it `mReminder`, and then configures the action bar through `initActionBar`. That method sets a custom layout and then looks up two buttons. Each lookup is the same expression, `(TextView) actionBar.getCustomView().findViewById(...)`, differing only in the id. The left button gets the fragment as its click listener, and the right button is set to `View.GONE`. Both local variables exist only to make a single call on them.

`onClick` switches on `v.getId()` with exactly one case, `R.id.leftButton`. Inside that case sits the real behaviour, which calls `handler.onSave(reminderWidget.getReminder())` only when a handler is registered. A comment explains that the reminder comes from the widget rather than `mReminder`. A switch with one case and no default is just an if written at greater length. It also ties the code to `R.id` values being compile-time constants. That holds in an application module, but not if this code ever moves into a library module. An if comparison works in both.

`onResume` only calls `super.onResume()`, so deleting it leaves the lifecycle exactly as it is. `setReminder(Reminder mReminder)` shadows the field and then has to write `this.mReminder = mReminder`. Renaming the parameter to `reminder` removes the shadowing. Parameter names are not part of Java's call signature, so the settings screen keeps compiling unchanged. It calls `setReminder((Reminder)data)` and `setActionBarClickHandler(...)` on two separate fragment instances.

My plan has three parts. First, a private helper `findActionBarButton(ActionBar, int)` takes over the cast-and-lookup, and `initActionBar` calls it once per button. Second, `onClick` becomes a single id check that delegates to a private `saveReminder()`. That method holds the null check on `handler` and the call to `onSave`. The comment about the widget being the source moves onto `saveReminder` as its documentation. Third, the empty `onResume` goes away and the `setReminder` parameter gets its new name.

The code suggests another direction: making `setReminder` also push the reminder into `reminderWidget` once it exists, so late calls take effect. I am not doing that here. The header comment documents that `setReminder` only works before `onCreateView`, and callers set it right after construction. Changing that would be a behaviour change, not a cleanup. I am also keeping the `TextView` cast inside the helper, rather than returning a plain `View`. That way a layout whose button is not a `TextView` still fails the same way it does today.

Order and edge cases must stay the same. The left button is still looked up and given its listener before the right button is hidden, and the existing comment about `GONE` stays right above the right-button line. If `getCustomView()` somehow returned null, both versions throw at the first lookup. A click from any other view id still does nothing, because the new if has no else, just as the switch had no default. `onCancel` on the interface remains uncalled, as before, and the interface itself is untouched because the settings screen implements it anonymously.

Consider a tap on the left button after the settings screen has set a handler and a reminder. Today the switch matches `R.id.leftButton`, sees a non-null `handler`, and calls `onSave` with whatever `reminderWidget.getReminder()` returns. After the change the if matches the same id, `saveReminder()` sees the same non-null handler, and `onSave` receives the same object. Now take the same tap with no handler registered. Today the case body skips the call and hits `break`. Afterwards `saveReminder()` returns without calling anything. Neither version throws or does any visible work.

A test should pin down three behaviours. A click on the left button with a registered handler delivers exactly one `onSave` carrying the widget's reminder. With no handler, the same click is harmless. After `onCreateView`, the right button's visibility is `View.GONE` and the left button's click listener is the fragment. A check that `setReminder` before `onCreateView` still reaches the widget would guard the renamed parameter, though the rename cannot really break it.

@@ -54,11 +54,16 @@
 
     actionBar.setCustomView(R.layout.action_bar_layout);
 
-    TextView leftButton = (TextView) actionBar.getCustomView().findViewById(R.id.leftButton);
-    leftButton.setOnClickListener(this);
-    TextView rightButton = (TextView) actionBar.getCustomView().findViewById(R.id.rightButton);
+    findActionBarButton(actionBar, R.id.leftButton).setOnClickListener(this);
     // Only the left button is active; GONE also removes the right one from the layout.
-    rightButton.setVisibility(View.GONE);
+    findActionBarButton(actionBar, R.id.rightButton).setVisibility(View.GONE);
+  }
+
+  /**
+   * Looks up one of the buttons of the custom action bar layout.
+   */
+  private TextView findActionBarButton(ActionBar actionBar, int id) {
+    return (TextView) actionBar.getCustomView().findViewById(id);
   }
 
   public void setActionBarClickHandler(IActionBarClick handler) {
@@ -67,25 +72,23 @@
 
   @Override
   public void onClick(View v) {
-
-    switch (v.getId()) {
-      case R.id.leftButton:
-        // Without a handler the tap does nothing. The saved reminder is read from the widget, not
-        // from mReminder.
-        if (handler != null) {
-          handler.onSave(reminderWidget.getReminder());
-        }
-        break;
+    if (v.getId() == R.id.leftButton) {
+      saveReminder();
     }
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
+  /**
+   * Passes the reminder currently shown by the widget to the handler. Without a handler this does
+   * nothing. The saved reminder is read from the widget, not from mReminder.
+   */
+  private void saveReminder() {
+    if (handler != null) {
+      handler.onSave(reminderWidget.getReminder());
+    }
   }
 
-  public void setReminder(Reminder mReminder) {
-    this.mReminder = mReminder;
+  public void setReminder(Reminder reminder) {
+    this.mReminder = reminder;
   }
 
   /**
